A list screen loses its place in two situations. If pull to refresh fails, the old rows stay on screen but the page number has gone back to 1, so the next load more fetches page 2 again and appends rows that are already there. And nothing recognises the end of the list: after a page without rows, every further scroll requests yet another page.

Load more should always continue after the rows actually shown, and should stop, with the list's own end indication, once the last page is reached. A screen that knows its page size should be able to state it through setPageSize, so a short page ends the list at once. Screens that do nothing new must keep working.

The page field does two jobs at present. It tells loadData which page to request, and it also stands for how far the list has been filled. As long as every load succeeds the two agree. They separate as soon as a refresh is attempted, because onRefresh sets page to 1 before anything has come back, while the rows of the earlier pages are still in the adapter.

Take a list with pages 1 to 3 loaded at 20 rows each, so 60 rows and page at 3. The user pulls to refresh and the request fails. The branch in handleError only steps page back for a failed load more, so after a failed refresh page stays 1. The next scroll to the bottom runs page++, which gives 2, and handleResponse appends rows 21 to 40 a second time after row 60. With the new lines the same scroll computes loadedPage + 1, which is 4, the page that really follows.

The second gap is the end of the list. handleResponse skips an empty or null list when appending, but draws no conclusion from it. With 45 rows in pages of 20, page 3 brings 5 rows and page 4 brings none. page is now 4, the footer finishes normally, and the next scroll asks for page 5, then 6, and so on. Each of those requests is wasted, and the user never learns that the list is complete.

I considered restoring page inside handleError after a failed refresh, next to the existing page--. It looks symmetrical, but it has a trap. A screen probably offers some way to try again after an error, and that would naturally call loadData directly. With page still at 1 such a retry reloads the first page and replaces the list, which is right. With page put back to 3 it would append page 3 again. So page keeps its meaning as the page to request, and a separate loadedPage records what the list holds. The correction happens only when load more starts.

loadedPage is written in handleResponse alone. The page 1 branch clears the adapter and sets it to 0, and any page that brings rows sets it to page. An empty page 4 therefore leaves it at 3. A failed request never touches it, and onRefresh deliberately leaves it alone, because until the answer arrives the old rows are still the ones on screen.

The adapter is a protected field, so a subclass could fill it directly without going through handleResponse. For such a screen loadedPage stays 0, and computing loadedPage + 1 would request page 1 forever. nextPage therefore falls back to page + 1 when nothing has been recorded, which is what page++ gives today. The same fallback applies after an empty first page. ScanListActivity hands its rows to handleResponse, so it gets the recorded position without any change of its own.

For the end of the list I use the setNoMore call of XRecyclerView, which stops further load more callbacks and switches the footer to its end state. I prefer that to a check in onLoadMore that returns early, since the footer would already be showing its loading state by then and would have to be dismissed by hand. It also keeps the end text with the widget that owns the footer.

When the page size is unknown, only a page without rows can prove the end, so that is the default and costs one extra request. setPageSize lets a screen say more: with 20 set, the page of 5 rows in the example ends the list immediately and page 4 is never requested. With 60 rows the third page is full, so the end is still found through the empty fourth page. The field defaults to 0, and no row count is below 0, so an existing screen never has a non-empty page taken as the last one.

An empty first page should not be marked as the end. The no-data view already explains that state, and an end text beneath it would be noise. Hence the condition in handleResponse requires that the adapter is not empty. A null list on a later page counts as no rows, in line with how the append condition treats null and empty alike. If some service uses null to signal a failure, the list stops until the next refresh, which seems acceptable, and such a screen ought to go through handleError anyway.

Order matters around loadFinish. As far as I know, completing a refresh in XRecyclerView also clears its end state, so markEnd has to run after loadFinish and not before. For the same reason handleError applies the known mark again: a refresh that fails on a complete list leaves the same rows, and those are still complete. markEnd also clears the mark explicitly when a new answer shows that there is more, which covers a subclass that sets page to 1 and calls loadData itself. When the end was never reached it does not call the widget at all, so a screen that manages setNoMore itself is not overruled.

One thing I leave as it is: a refresh pulled while a load more is still running. handleResponse receives only rows, with no sign of which request they answer, so late rows are judged by the current page. Solving that needs either a request token in loadData or holding back the refresh, and the latter could block a screen whose load never reports its end. It is a separate question.

Tests should pin down the sequences more than the single calls. After three full pages and a failed refresh, load more must read page 4, whereas a direct loadData must still read page 1. An empty page 4 must set the end, a failed refresh must keep it, and a successful refresh with a full first page must lift it. With a page size of 20, 5 rows end the list and 20 do not, and an empty first page shows the no-data view without an end mark.

@@ -18,7 +18,8 @@
  * A screen that is one paged list with pull to refresh and load more. A subclass sets its row
  * layout with {@link #setItemLayoutId(int)} before super.onCreate, binds rows in
  * {@link #bindViewData}, loads a page in {@link #loadData()} (reading {@link #page}) and hands
- * the rows to {@link #handleResponse(List)}.
+ * the rows to {@link #handleResponse(List)}. A later page without rows ends the list; a subclass
+ * that calls {@link #setPageSize(int)} has it end at the first page that is not full.
  *
  * @param <T> a row's bean
  * @param <D> the binding of the row layout
@@ -29,6 +30,15 @@
     protected BaseRecyclerViewAdapter<T, D> adapter;
     protected int page = 1;
     protected int step_flag = AppConstant.first_step;
+    /** Rows in a full page, 0 if the subclass has not told. */
+    private int pageSize;
+    /**
+     * The last page whose rows are in the list, 0 if there is none. Unlike {@link #page}, which is
+     * the page to request, it does not move until the rows have arrived.
+     */
+    private int loadedPage;
+    /** Whether the list holds its last page, so that there is nothing more to load. */
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,15 @@
         this.resLayoutId = resLayoutId;
     }
 
+    /**
+     * The number of rows in a full page. A page with fewer rows is then taken for the last one;
+     * without it only a page without rows ends the list. Call it before super.onCreate, which
+     * loads the first page.
+     */
+    protected void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     private void initRecyclerView() {
         adapter = new BaseRecyclerViewAdapter<T, D>(resLayoutId) {
             @Override
@@ -55,6 +74,7 @@
         bindingView.baseXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // loadedPage stays as it is: the old rows are shown until the new ones arrive
                 page = 1;
                 step_flag = AppConstant.refresh_flag;
                 loadData();
@@ -62,7 +82,7 @@
 
             @Override
             public void onLoadMore() {
-                page++;
+                page = nextPage();
                 step_flag = AppConstant.load_mor_flag;
                 loadData();
             }
@@ -70,28 +90,56 @@
         adapter.setOnItemClickListener((view, position) -> stepDetailActivity(adapter.getItem(position), position));
     }
 
+    /**
+     * The page that follows the rows in the list, also after a failed refresh has left
+     * {@link #page} at 1. A subclass that fills the adapter itself just counts on.
+     */
+    private int nextPage() {
+        return loadedPage > 0 ? loadedPage + 1 : page + 1;
+    }
+
+    /**
+     * Stops load more at the end of the list, or allows it again. Call it after
+     * {@link #loadFinish()}, as completing a refresh resets the end state of the view.
+     */
+    private void markEnd(boolean end) {
+        if (end || endReached) {
+            bindingView.baseXrv.setNoMore(end);
+        }
+        endReached = end;
+    }
+
     public abstract void bindViewData(T model, int position, D binding);
 
+    /**
+     * Loads the page {@link #page} and ends in {@link #handleResponse(List)} or
+     * {@link #handleError(Throwable)}.
+     */
     public abstract void loadData();
 
     public abstract void stepDetailActivity(T bean, int position);
 
     /**
      * The rows of the page just loaded: page 1 replaces the list, later pages are appended; an
-     * empty first page shows the no-data view.
+     * empty first page shows the no-data view. A later page without rows, or any page with fewer
+     * rows than the page size, is the last one and stops load more until the list is refreshed.
      */
     public void handleResponse(List<T> list) {
         showContentView();
         if (page == 1) {
             adapter.clear();
+            loadedPage = 0;
         }
-        if (list != null && !list.isEmpty()) {
+        int rows = list == null ? 0 : list.size();
+        if (rows > 0) {
             adapter.addAll(list);
+            loadedPage = page;
         }
         adapter.notifyDataSetChanged();
         boolean empty = adapter.getItemCount() == 0;
         bindingView.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
         loadFinish();
+        markEnd(!empty && (rows == 0 || rows < pageSize));
     }
 
     /** Stops the indicator of the load that just ended. */
@@ -110,5 +158,7 @@
             page--;
         }
         loadFinish();
+        // the rows are still the old ones, so a list that was complete stays complete
+        markEnd(endReached);
     }
 }
